The 属性 tab shows experience only as a bare "经验 current/needed" pair of numbers, so a player has to work out how close a member is to the next level. A small progress bar under that figure would show it at a glance, without moving any other row of the tab.

Right now render prints "经验 " followed by LayoutConstants.exp[m], a slash and LayoutConstants.nextExp(LayoutConstants.level[m]) at x + 118 on the first row. Then it steps ty down by row, which is the font height plus 3 pixels. Nothing graphical goes with the numbers. On a small screen a ratio like 1375/2400 is hard to judge quickly.

I want to draw the bar inside the existing 3-pixel gap between the level/experience row and the 体力/内力 row. It would sit 1 pixel below the text's font height and be 2 pixels tall. Because it fits in that gap, ty and every later row stay exactly where they are, and the seven stat rows do not move down. The other option is to add a full row for the bar. That would push the stat block and the separator lower, and it would risk running the last 连击 row into the soft-key area, so I am not doing that.

For colours I follow drawHeader, which already paints a rule with GfxUtil.palette[2] to [4] using g.fillRect. The bar draws a palette[2] track and fills the earned part in palette[4]. It lives in a small private static helper next to text, so the four member tabs share nothing new and their calls to drawHeader, drawKeys, turn and touchKey keep working as they do now. The helper takes long parameters, so it accepts whatever integer type the exp arrays and nextExp probably use. The width is 90 pixels, from x + 118 to x + 208, which ends inside the separator's span, x + 22 to x + 218.

I need to handle a few edge cases. If nextExp returns 0 or less, perhaps at a level cap, there is nothing to divide by, so only the empty track is drawn. The same goes for zero experience. If experience already meets or passes the threshold, the fill is clamped to the full 90 pixels. As examples, exp 50 against nextExp 200 fills 50 * 90 / 200 = 22 pixels, and exp 250 against 200 fills all 90. Today both cases show only text. A test should pin down these three cases and check that the text positions of all rows stay the same.

@@ -39,6 +39,9 @@
         int row = GameConfig.font.getHeight() + 3;
         text(g, "等级 " + LayoutConstants.level[m], x + 28, ty);
         text(g, "经验 " + LayoutConstants.exp[m] + "/" + LayoutConstants.nextExp(LayoutConstants.level[m]), x + 118, ty);
+        // A thin bar in the 3-pixel gap below the experience text shows progress toward the next
+        // level without moving any row.
+        drawExpBar(g, LayoutConstants.exp[m], LayoutConstants.nextExp(LayoutConstants.level[m]), x + 118, ty + GameConfig.font.getHeight() + 1);
         ty += row;
         text(g, Inventory.attrHp + " " + LayoutConstants.hp[m] + "/" + LayoutConstants.maxHp[m], x + 28, ty);
         text(g, Inventory.attrMp + " " + LayoutConstants.mp[m] + "/" + LayoutConstants.maxMp[m], x + 118, ty);
@@ -80,6 +83,22 @@
         GfxUtil.drawText(g, s, x, y, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
     }
 
+    // Width in pixels of the experience bar; it ends inside the separator's span.
+    private static final int EXP_BAR_WIDTH = 90;
+
+    /** Experience bar, 2 pixels tall: an empty track with the part already earned filled over it. */
+    private static void drawExpBar(Graphics g, long exp, long next, int x, int y) {
+        g.setColor(GfxUtil.palette[2]);
+        g.fillRect(x, y, EXP_BAR_WIDTH, 2);
+        // A non-positive threshold leaves nothing to measure against, so only the track is drawn.
+        if (next <= 0 || exp <= 0) {
+            return;
+        }
+        int w = exp >= next ? EXP_BAR_WIDTH : (int) (exp * EXP_BAR_WIDTH / next);
+        g.setColor(GfxUtil.palette[4]);
+        g.fillRect(x, y, w, 2);
+    }
+
     public final void release() {
         iconSheet = null;
         menu = null;
